Every pull-to-refresh list always reacts to a downward drag at the top. A screen that has nothing to reload yet, is already loading its first page, or shows data that cannot change still shows the "pull" header and calls the refresh listener. The only workaround is an empty listener, and the header still appears. Screens need a way to switch pull-to-refresh off and on at runtime. While it is off, the list should behave like a plain list. Switching it off in the middle of a pull should hide the header and must not trigger a refresh.

Today onTouchEvent has only one early exit. When mRefreshState is REFRESHING, the event goes straight to super.onTouchEvent. In every other state, an ACTION_DOWN while isAtTop() is true records mPullStartY. Any later ACTION_MOVE with a positive distance cancels the list's own press if the state is still IDLE, moves the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH, and pads the header. An ACTION_UP in RELEASE_TO_REFRESH calls onRefresh(), which calls mOnRefreshListener.onRefresh(). Nothing in the class lets a caller say that pulling is not wanted right now.

The gap is real. setOnRefreshListener only stores the listener, and a null listener does not stop the gesture. With a null listener the header still grows and "refreshing" is still shown, and it stays that way until someone calls onRefreshComplete. Several fragments share this widget, and a subclass adds load-more on top. A switch that lives in the widget is better than each fragment guarding its own listener.

I want a boolean field that is true by default, so every existing screen keeps its current behaviour. A setter and a getter go with it: setPullToRefreshEnabled and isPullToRefreshEnabled. Callers must use these names, so the task may name them. In onTouchEvent, right after the REFRESHING check, a disabled list returns super.onTouchEvent(event) for every action. The list then scrolls, clicks and long-clicks exactly as a ListView does, and it never sends itself the synthetic ACTION_CANCEL.

I considered two alternatives. One is to treat a null OnRefreshListener as "disabled". That would change what happens today for callers who set the listener late. It would also make disabling depend on a side effect rather than on an explicit intent. The other is to remove the header view while disabled. I rejected that because init deliberately adds the header before any adapter is set: older Android versions reject addHeaderView after setAdapter. Removing and re-adding the header would bring that problem back. The header row can simply stay where it is. resetHeader already leaves it in place with zero padding and its content GONE, so a disabled list looks the same as an idle one.

The important edge case is switching pulling off while a pull is in progress. At that moment mRefreshState may be PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the header is padded by half the drag. If the setter only flipped the flag, the guard would send the rest of the gesture to ListView. Nothing would then call resetHeader, and the header would stay padded and visible. So when the setter disables, it sets mPullStartY to -1, and if the state is one of those two pull states it calls resetHeader. An ACTION_UP that arrives later goes to ListView and cannot reach the onRefresh branch. Clearing mPullStartY also matters when pulling is switched back on mid-gesture. The next ACTION_MOVE then measures from wherever the list is at the top. It does not use a stale start y recorded before the switch.

Disabling during REFRESHING is a different case. A refresh in flight belongs to the caller, who will call onRefreshComplete when the work is done. Hiding the header early would make it disagree with the work still running. So the setter leaves REFRESHING alone. The REFRESHING check stays before the enabled guard, so touches during a refresh behave as they do now. onRefreshComplete then returns the list to IDLE, and from there the guard keeps new pulls from starting.

A direct call to onRefresh() is not a gesture. The comment there already says it can be called to show a refresh without one. I keep it working while pulling is disabled, and I extend that comment to say so. A screen can then disable the gesture and still show the refreshing header for a load it starts itself.

Take an example at density 2.0, where mPullThreshold is 120 px. Suppose a finger goes down with the list at the top and moves 150 px downward. Under the present lines, distance is 150. That is greater than 120, so the state becomes RELEASE_TO_REFRESH, the header is padded by 75 px, and ACTION_UP calls the listener. With pulling disabled, the same gesture goes straight to ListView on every event. mRefreshState stays IDLE, the header padding stays 0, the content stays GONE, and no listener is called. With pulling enabled, which is the default, the numbers are exactly as before.

A second example is a pull of 80 px that is switched off before the finger lifts. Under the present lines there is no switch: the header sits at 40 px padding in PULL_TO_REFRESH until ACTION_UP resets it. With the new setter, disabling at 80 px calls resetHeader at once. The state becomes IDLE, padding becomes 0, and the content is GONE. The remaining moves and the up go to ListView. Re-enabling afterwards starts from a clean mPullStartY of -1.

No other member changes. onScroll, onScrollStateChanged, setLastUpdated and the OnRefreshListener interface keep their behaviour. The subclass that forwards onScroll is untouched. The default of true keeps setOnRefreshListener, onRefreshComplete and setLastUpdated working as they do for the fragments that use them now. The file comment at the top and the class Javadoc both describe the gesture as unconditional. I add a sentence to each so they stay true, and I document the new field next to mPullThreshold.

A test should check several things. The default is enabled. A disabled list keeps IDLE and zero padding through a 150 px drag and never calls the listener. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH resets to IDLE with the content GONE. Disabling during REFRESHING leaves the state REFRESHING until onRefreshComplete. A direct onRefresh() still calls the listener while disabled. Re-enabling lets the next drag from the top reach RELEASE_TO_REFRESH again.

@@ -5,7 +5,9 @@
  * past the threshold it calls onRefresh; any other end calls resetHeader. During REFRESHING,
  * touches go straight to ListView until the caller's onRefreshComplete returns the list to IDLE.
  * The list registers itself with ListView as the scroll listener and keeps the caller's listener
- * aside, so both receive scroll events.
+ * aside, so both receive scroll events. Pulling can be switched off with setPullToRefreshEnabled;
+ * a disabled list passes every touch to ListView and never starts a pull, while a refresh already
+ * running still ends with onRefreshComplete.
  */
 package com.quadedex.ufa.widget;
 
@@ -28,7 +30,8 @@
 /**
  * ListView with a pull-to-refresh header. Pulling down at the top past a threshold and releasing
  * sets the state to REFRESHING and calls the OnRefreshListener; onRefreshComplete hides the
- * header again. The list is its own scroll listener and forwards to an outside one.
+ * header again. The list is its own scroll listener and forwards to an outside one. Pulling is
+ * enabled by default and can be turned off and on at any time with setPullToRefreshEnabled.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,6 +70,11 @@
      */
     private float mPullStartY = -1;
     private int mPullThreshold;
+    /**
+     * Whether a downward drag at the top may start a pull; when false, touches outside a refresh
+     * go straight to ListView.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -113,6 +121,30 @@
     }
 
     /**
+     * Turns the pull gesture on or off. Turning it off during a pull hides the header without
+     * refreshing; a refresh that is already running is left alone and still ends with
+     * onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled) {
+            // The rest of the gesture goes to ListView, so the start point is dropped and a
+            // half-finished pull is hidden here instead of on ACTION_UP.
+            mPullStartY = -1;
+            if (mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH) {
+                resetHeader();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a downward drag at the top can start a pull.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
      * Shows the time of the last refresh under the header text; 0 or less hides it.
      */
     public void setLastUpdated(long lastUpdated) {
@@ -131,7 +163,8 @@
      * Shows the header as refreshing and calls the listener.
      */
     public void onRefresh() {
-        // Can also be called directly to show a refresh without a gesture.
+        // Can also be called directly to show a refresh without a gesture, even while pulling is
+        // disabled.
         mRefreshState = REFRESHING;
         mRefreshContent.setVisibility(View.VISIBLE);
         mRefreshHeader.setPadding(0, 0, 0, 0);
@@ -167,6 +200,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mRefreshState == REFRESHING) {
             // Touches during a refresh never start a new pull.
+            return super.onTouchEvent(event);
+        }
+        if (!mPullToRefreshEnabled) {
+            // With pulling disabled the list behaves like a plain ListView.
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
